The post-comments screen has to work out for itself what to show: with an empty comment list it cannot tell "no post chosen", "still loading" and "no comments" apart without combining several separately read values, which may not belong together. It is also offered pagination while a load is already running, or when no post is chosen.

Give the screen one consistent description of its comment list. Offer and perform loading of further comments only when a post is set and nothing is loading. The existing members should stay available for current callers.

The view exposes the pieces of the comment list one at a time: a loading flag, a post id, the items, a next-page flag and a pagination command. Nothing says what these mean together. The items getter returns an empty list when the post id is null, and it also returns an empty list when the post is set but feed state holds no comment ids. A screen that looks only at items therefore cannot choose between a blank area, a spinner and a "no comments" message.

The screen could combine the values itself, but each property goes back to system.state on its own. Even inside items the post id comes from one read and the comment ids from another. If state moves between the two, ids that belong to one post are resolved against another. Whether that can really happen depends on which threads dispatch and render, which still has to be checked, but reading the feed once removes the question at almost no cost.

Pagination has a more concrete gap. loadMoreIfCan looks at hasNextPage and nothing else, so it hands out a Command while a load is in progress, and it hands one out with no post, where running it does nothing because loadMore checks the post id. loadMore itself never looks at the loading flag. A list scrolled to its end twice in quick succession can therefore dispatch PostCommentsLoadMoreCalled twice with the same cursor. Something downstream may drop the second request, but this class is where the offer is made, so the offer should be right here.

I want a single property, content, whose type is a small sealed class with four cases: NoPost, Loading, Empty and Loaded. A sealed type suits this better than another pair of booleans, because booleans allow combinations that make no sense and leave every caller to rank them. With the cases spelled out, a when over content covers the screen. I nest the type inside PostComments since it has no meaning away from this view, and nesting also avoids taking another top-level name in the package.

The order of the decisions matters. A missing post id wins over everything, which matches how items already behaves when feed state has comment ids but no post id. After that, held comments win over the loading flag, so a refresh does not replace a readable list with a full-screen spinner. Only when there are no items does the loading flag separate Loading from Empty.

Loaded carries the items, an isUpdating flag and the pagination command. The flag is there because the command alone becomes ambiguous once it is withheld during loading: a null loadMore could mean the end of the list or a page on its way. With isUpdating beside it, a footer can show progress in one case and nothing in the other.

Take feed state with post id "p1", two comment ids, a next page, cursor "c1" and the loading flag on. Under the present lines loadMoreIfCan gives a Command, and running it dispatches PostCommentsLoadMoreCalled("p1", "c1") although a load is already running. Under the new lines loadMoreIfCan is null, content is Loaded with two items, isUpdating true and loadMore null, and a direct call to loadMore dispatches nothing. Once the flag goes off with the rest unchanged, the command returns and the same dispatch goes out.

Now take post id "p1" with no comment ids. Today items is an empty list whether the flag is on or off. It stays an empty list in both cases, but content is Loading with the flag on and Empty with it off. With a null post id, items is still empty and content is NoPost. Since items now takes its value from content, the two cannot disagree: any non-empty list ends up in Loaded, and every other case yields an empty list just as before.

Withholding the command is not enough on its own. A rendered screen may hold a Command it received before the load began and run it afterwards, so loadMore checks the loading flag at the moment it runs. It also takes the post id, the flag and the cursor from one read, so a cursor is not paired with a different post. I considered binding the cursor into the command when it is created, but a held command would then send an outdated cursor, so reading at run time is the better choice. A null cursor is still passed on as it is.

loadMoreIfCan stays for code that already uses it, and it shares one small private helper with content so the rule about next page and loading lives in one place. I do not derive it from Loaded, because that would also withhold the command when there is a next page but no comments are held, and today that situation does offer one. The replying comment gets the same single read, since it pairs a post id with a comment id in the same way as the list. ConnectSystem builds this class with PostComments(this) on each access, so the constructor keeps its shape.

One thing rests on code elsewhere: the loading flag has to be raised for further pages as well as for the first load, and lowered after a failure. The first is probably so, and if it is not, the new check merely fails to stop a duplicate. The second matters more, because a flag stuck on would now block pagination, so I would check it in the feed reducer. Likewise, if the post id is set before the flag goes up, content is briefly Empty.

Tests should pin the four content cases, including comment ids present without a post id, and a list that stays Loaded while the flag is on. For pagination they should check that loadMoreIfCan is null with no post, no next page or a running load, and that a Command obtained before a load dispatches nothing while that load runs. A final case should confirm that a null cursor still reaches the action when nothing is loading.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only view of the post-comments screen over feed state, plus dispatchers for its
  * user actions. Every property recomputes from system.state on each access, so nothing is cached
- * here. The current postId gates items, currentUserComment, the replying comment, refresh and
- * loadMore. While postId is null, these return empty or null, or do nothing.
+ * here. The content property sums up the comment list from a single read of feed state. The current
+ * postId gates content, items, currentUserComment, the replying comment, refresh and loadMore.
+ * While postId is null, content is NoPost and the others return empty or null, or do nothing.
+ * Further pages are neither offered nor requested while a load is running.
  */
 package com.obdavex.connect.features.comments.graph.post
 
@@ -18,6 +20,27 @@
   val system: ConnectSystem
 ) {
 
+  /**
+   * What the screen has to show for the comment list.
+   */
+  sealed class Content {
+    // No post has been chosen.
+    object NoPost : Content()
+
+    // There is nothing to show yet, but a load is running.
+    object Loading : Content()
+
+    // There is nothing to show and no load is running.
+    object Empty : Content()
+
+    // isUpdating marks a load that runs while the comments already held stay on screen.
+    class Loaded(
+      val items: List<PostComment>,
+      val isUpdating: Boolean,
+      val loadMore: Command?
+    ) : Content()
+  }
+
   val isLoading: Boolean
     get() = system.state.feed.postCommentsIsLoading()
 
@@ -27,15 +50,30 @@
   val amount: Int
     get() = system.state.feed.postCommentsAmount()
 
+  /**
+   * Sums up the comment list. All parts come from one read of feed state, so they belong together.
+   */
+  val content: Content
+    get() {
+      val feed = system.state.feed
+      val postId = feed.postCommentsPostId() ?: return Content.NoPost
+      val isLoading = feed.postCommentsIsLoading()
+      // Each comment id from feed state is resolved to a PostComment for the current post.
+      val items = feed.postComments().map { system.postComment(postId, it) }
+      return when {
+        // Comments already held stay visible during a load.
+        items.isNotEmpty() -> Content.Loaded(
+            items, isLoading, loadMoreCommand(isLoading, feed.postCommentsHasNextPage())
+        )
+        isLoading -> Content.Loading
+        else -> Content.Empty
+      }
+    }
+
   val items: List<PostComment>
     get() {
-      val postId = postId
-      return if (postId != null) {
-        // Each comment id from feed state is resolved to a PostComment for the current post.
-        system.state.feed.postComments().map { system.postComment(postId, it) }
-      } else {
-        emptyList()
-      }
+      val content = content
+      return if (content is Content.Loaded) content.items else emptyList()
     }
 
   val endCursor: String?
@@ -46,8 +84,14 @@
 
   val loadMoreIfCan: Command?
     get() {
-      // When there is no next page this is null, so the UI has no pagination command to run.
-      return if (hasNextPage) Command(this::loadMore) else null
+      val feed = system.state.feed
+      // Without a post, without a next page or during a load this is null, so the UI has no
+      // pagination command to run.
+      return if (feed.postCommentsPostId() != null) {
+        loadMoreCommand(feed.postCommentsIsLoading(), feed.postCommentsHasNextPage())
+      } else {
+        null
+      }
     }
 
   /**
@@ -91,20 +135,27 @@
   }
 
   fun loadMore() {
-    val postId = postId
-    if (postId != null) {
+    val feed = system.state.feed
+    val postId = feed.postCommentsPostId()
+    // A command handed out before a load began may still be run, so loading is checked here too.
+    if (postId != null && !feed.postCommentsIsLoading()) {
       // The cursor may be null, for example before any page has loaded, and it is sent unchanged.
-      val endCursor = endCursor
+      val endCursor = feed.postCommentsEndCursor()
       system.dispatch(
           PostCommentsLoadMoreCalled(postId, endCursor)
       )
     }
   }
 
+  private fun loadMoreCommand(isLoading: Boolean, hasNextPage: Boolean): Command? {
+    return if (hasNextPage && !isLoading) Command(this::loadMore) else null
+  }
+
   private val postReplyingComment: PostComment?
     get() {
-      val postId = postId
-      val commentId = system.state.feed.postCommentsReplyingCommentId()
+      val feed = system.state.feed
+      val postId = feed.postCommentsPostId()
+      val commentId = feed.postCommentsReplyingCommentId()
       // A PostComment is resolved only when both the post id and the replying comment id are
       // present in state.
       return if (postId != null && commentId != null) {
